Code that holds a Context can ask only one thing about connectivity: isNetworkConnected says yes or no at that moment. It cannot tell Wi-Fi from cellular or Ethernet, so a caller cannot hold back a large download on mobile data, and the only way to notice a change is to ask again.

Callers should be able to learn which kind of connection is active and be told on the main thread when it changes, starting with the current state, until they stop listening. Without the network state permission, both should report no connection. isNetworkConnected must keep giving its present answers.

isNetworkConnected already works out nearly everything a caller would want and then throws it away. From API 29 on it asks the active network's capabilities about transports 1, 0 and 3, which are Wi-Fi, cellular and Ethernet, and joins the three answers with an or. Below that level it reads the active NetworkInfo and keeps only isConnected. The kind of connection is known in the first branch and one call away in the second, but only a Boolean leaves the function.

The second gap is time. The function is a snapshot, and nothing in it subscribes to anything. A screen that wants to show an offline banner or resume an upload has to poll, or register with ConnectivityManager itself and repeat the permission check and the API 29 split. Both belong next to the existing query, because they depend on the same permission and the same version boundary.

I want one source of truth, so the body of isNetworkConnected becomes getConnectionType, which returns a ConnectionType of NONE, WIFI, CELLULAR, ETHERNET or OTHER. isNetworkConnected is then just a comparison with NONE. Keeping a separate Boolean query beside a typed one would let the two drift apart, and a caller could see "connected" from one and no connection from the other for the same network.

The awkward case is a connected network that is none of the three named kinds, Bluetooth tethering for instance. Today the two branches disagree about it: from API 29 on, the transport test fails and the answer is false, while below 29 isConnected alone decides and the answer is true. isNetworkConnected has to keep both answers, so the type follows them. Older versions give OTHER, and from API 29 on such a network is NONE. I could return OTHER everywhere and special-case the Boolean, but then the two functions would contradict each other on new devices. The enum's comment states the rule, so nobody has to discover it.

Take a device on API 30 with active mobile data. At present hasTransport(1) is false, hasTransport(0) is true, and isNetworkConnected returns true with no hint of cellular. With the new code the capabilities map to CELLULAR, and isNetworkConnected compares that with NONE and still returns true. With no active network on the same device, the capabilities are null; the result is false today, and afterwards it is NONE and therefore false again.

Now take API 28 with a connected Bluetooth network, whose legacy type is 7. The present lines return true because isConnected is true. The new lines find no match for types 1, 0 or 9 and return OTHER, which is not NONE, so the Boolean stays true. A NetworkInfo that exists but is not connected gives NONE whatever its type, because the connected check comes before any type check.

A network can carry more than one transport, as a VPN over an underlying link may. The present or-expression does not care which one matches, but a type has to pick one. I keep the order already used there, Wi-Fi, then cellular, then Ethernet, so the first match names the network. That mapping sits in a small private extension on NetworkCapabilities, because the change listener receives capabilities directly and must classify them exactly as the query does.

For changes from API 29 on, the default network callback is the right source, since it follows the same network that getActiveNetwork describes. onCapabilitiesChanged hands over the capabilities, so I classify those and do not query ConnectivityManager again from inside the callback, where a synchronous answer may lag behind the event. onLost arrives only when no other network takes over, so it means NONE. Passing a main-looper Handler puts every call on the main thread.

Default network callbacks exist before API 29, but I deliberately use the connectivity broadcast there. The query reads NetworkInfo on those versions, and a listener that classified capabilities instead would call a Bluetooth link NONE while the query called it OTHER. The broadcast receiver simply asks getConnectionType again, so the two cannot disagree. The broadcast action is deprecated, but receivers registered at run time still get it on those versions, and onReceive runs on the main thread by default.

Both sources can repeat themselves. Capabilities change for reasons such as signal strength, and the connectivity broadcast is sticky, so registering for it usually produces an immediate delivery. The listener therefore remembers the last type it passed on and stays silent when the new one is equal. Someone moving around on Wi-Fi with a fluctuating signal gets a single WIFI, not a stream of them.

The starting value needs care, because the default network callback says nothing at registration when there is no network at all, and a listener would then wait without ever learning that the device is offline. So I report the current type explicitly, and I do it after registering. Done the other way round, a network lost between the two steps could leave the caller believing in a connection that is gone. As the function is meant to be called on the main thread, callbacks already queued run after the initial report, and the remembered type removes duplicates. Those main-thread rules also mean the two local variables need no lock.

Stopping is a function returned to the caller. Calling it twice should be harmless, since unregistering a receiver a second time throws, so a flag guards it; the same flag drops any event still in the queue at that point. Registration goes through the application context, so the registration itself does not hold an activity, though the callback still can, and callers have to stop listening when they go away. Without ACCESS_NETWORK_STATE the registration would be refused, so the listener gets NONE once and a stop function that does nothing, matching the false that isNetworkConnected gives in that case. The permission string is now needed in two places and becomes a private constant.

Tests should pin the Boolean first: for null capabilities, each of the three transports, a Bluetooth-only network on both sides of API 29, and a missing permission, it must give what it gives now. For the type, a network with both Wi-Fi and cellular transports must be WIFI, and legacy type 9 must be ETHERNET. For the listener, the cases worth having are an immediate NONE when offline, silence on repeated equal capabilities, NONE on loss, and no further calls after stopping, including a second stop that does not throw. The opening comment describes the connectivity part as a single check, so it needs to mention monitoring as well.

@@ -1,12 +1,13 @@
 /*
  * Adds Context extensions for permission checks, resource lookups (color, dimension, drawable,
- * float, font), a connectivity check and the app's launch intent. Several helpers build on one
- * another. createScaledDrawable goes through getDrawableOrThrow, and isNetworkConnected first goes
- * through hasPermissions. The only shared state is one TypedValue per thread, used by
- * getFloatResource on API levels below 29.
+ * float, font), connectivity checks and monitoring, and the app's launch intent. Several helpers
+ * build on one another. createScaledDrawable goes through getDrawableOrThrow, and the connectivity
+ * helpers first go through hasPermissions. The only shared state is one TypedValue per thread,
+ * used by getFloatResource on API levels below 29.
  */
 package app.util
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -14,14 +15,27 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import androidx.core.graphics.drawable.toBitmap
 
 // Reused by getFloatResource before API 29, one TypedValue per thread.
 private val typedValueCache = ThreadLocal<TypedValue>()
+
+private const val NETWORK_STATE_PERMISSION = "android.permission.ACCESS_NETWORK_STATE"
+
+/**
+ * The kind of the active connection. OTHER is a connected network of any further kind and is given
+ * only before API 29; from API 29 on such a network counts as NONE.
+ */
+enum class ConnectionType { NONE, WIFI, CELLULAR, ETHERNET, OTHER }
 
 /**
  * Returns true only when every permission checks as granted (0 is PERMISSION_GRANTED). With no
@@ -86,22 +100,92 @@
     return nonNullValue
 }
 
-fun Context.isNetworkConnected(): Boolean {
+fun Context.isNetworkConnected(): Boolean = getConnectionType() != ConnectionType.NONE
+
+fun Context.getConnectionType(): ConnectionType {
     // The ConnectivityManager queries below need ACCESS_NETWORK_STATE, so without it the answer is
-    // simply false.
-    if (!hasPermissions("android.permission.ACCESS_NETWORK_STATE")) {
-        return false
+    // simply NONE.
+    if (!hasPermissions(NETWORK_STATE_PERMISSION)) {
+        return ConnectionType.NONE
     }
     val systemService = getSystemService("connectivity")
     val cm = systemService as ConnectivityManager
     return if (Build.VERSION.SDK_INT >= 29) {
         val nwInfo = cm.getNetworkCapabilities(cm.getActiveNetwork())
-        // Transports 1, 0 and 3 are Wi-Fi, cellular and Ethernet. Any one of them counts as
-        // connected. Null capabilities, as when there is no active network, give false.
-        nwInfo != null && (nwInfo.hasTransport(1) || nwInfo.hasTransport(0) || nwInfo.hasTransport(3))
+        // Null capabilities, as when there is no active network, give NONE.
+        nwInfo?.toConnectionType() ?: ConnectionType.NONE
     } else {
-        // A null active NetworkInfo gives false.
-        cm.getActiveNetworkInfo()?.isConnected() ?: false
+        val legacyInfo = cm.getActiveNetworkInfo()
+        // A null active NetworkInfo gives NONE. Types 1, 0 and 9 are Wi-Fi, mobile and Ethernet.
+        when {
+            legacyInfo == null || !legacyInfo.isConnected() -> ConnectionType.NONE
+            legacyInfo.getType() == 1 -> ConnectionType.WIFI
+            legacyInfo.getType() == 0 -> ConnectionType.CELLULAR
+            legacyInfo.getType() == 9 -> ConnectionType.ETHERNET
+            else -> ConnectionType.OTHER
+        }
+    }
+}
+
+// Transports 1, 0 and 3 are Wi-Fi, cellular and Ethernet. The first match names the network.
+private fun NetworkCapabilities.toConnectionType(): ConnectionType = when {
+    hasTransport(1) -> ConnectionType.WIFI
+    hasTransport(0) -> ConnectionType.CELLULAR
+    hasTransport(3) -> ConnectionType.ETHERNET
+    else -> ConnectionType.NONE
+}
+
+/**
+ * Calls onChange with the current connection type at once, then on the main thread each time the
+ * type changes, until the returned function is called. Call both this and the returned function on
+ * the main thread. Without ACCESS_NETWORK_STATE, onChange gets NONE once and nothing more.
+ */
+fun Context.observeConnectionType(onChange: (ConnectionType) -> Unit): () -> Unit {
+    val appContext = applicationContext
+    if (!appContext.hasPermissions(NETWORK_STATE_PERMISSION)) {
+        onChange(ConnectionType.NONE)
+        return {}
+    }
+    var last: ConnectionType? = null
+    var stopped = false
+    fun report(type: ConnectionType) {
+        if (stopped || type == last) return
+        last = type
+        onChange(type)
+    }
+    val unregister: () -> Unit
+    // Split at the same level as getConnectionType, so both classify a network alike.
+    if (Build.VERSION.SDK_INT >= 29) {
+        val cm = appContext.getSystemService("connectivity") as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                report(networkCapabilities.toConnectionType())
+            }
+
+            // For the default network this comes only when no other network takes over.
+            override fun onLost(network: Network) {
+                report(ConnectionType.NONE)
+            }
+        }
+        cm.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+        unregister = { cm.unregisterNetworkCallback(callback) }
+    } else {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                report(appContext.getConnectionType())
+            }
+        }
+        appContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        unregister = { appContext.unregisterReceiver(receiver) }
+    }
+    // Read after registering, so a change between the two steps is still delivered. The callback
+    // alone would stay silent when there is no network.
+    report(appContext.getConnectionType())
+    return {
+        if (!stopped) {
+            stopped = true
+            unregister()
+        }
     }
 }
 
